The main menu's progress bar shows how far the career has got only as a fill, with no number. Players can't tell whether they are at 40 or 45 percent, or how close they are to finishing. The fill also takes Career.getScoreRatio() exactly as it comes, so a ratio above 1 or below 0 would draw a bar wider than its background or a broken one.

The menu should write the whole-number percentage across the middle of the bar once there is any progress. The fill and the number should always agree and stay inside the bar.

Today paintContent draws the bar in two layers. It draws progressImages[0] at horizontal scale 1.0 as the background. It then draws progressImages[1] at the same position with Career.getScoreRatio() passed straight in as the horizontal scale. This is the only feedback the menu gives about career progress. Below the list, the best score is shown as digits, formatted through GameState.scoreFont and drawn with TextRenderer.drawText. So the screen gives an exact number for one measure and only a rough shape for the other. The missing piece is a label on the bar that states the percentage.

There is also a gap in how the ratio is used. Nothing in the drawing code limits pct. If getScoreRatio ever returns more than 1.0, for example because the score has gone past whatever the ratio is measured against, the top image is drawn at a scale larger than the background's 1.0. It would then probably run past the right edge of the back image. A negative value or NaN would be passed to the scaled draw as it is. Once a number is printed on the bar, this matters more: a label reading 125 next to a bar that spills over looks plainly wrong. So limiting the ratio belongs to the same feature. The fill and the label must come from one clamped value.

I will clamp the ratio once, at the point where pct is read, and use that value for both the fill and the label. Clamping in two places would leave room for the fill and the text to disagree. The clamp sends NaN and anything below 0 to 0, and anything above 1 to 1. NaN is caught with the ratio != ratio test, because no ordinary comparison on NaN is true. Without that test, a NaN would slip past both bounds and reach the scaled draw.

To turn the clamped ratio into a percentage, I multiply by 100 and truncate. Rounding to nearest is the other obvious choice, but it would show 100 while the bar still has a sliver of empty space, for instance at a ratio of 0.996. Truncating means the label reads 100 only when the clamped ratio is exactly 1.0. 1.0f times 100.0f is exactly 100, so the label does reach 100 when the bar is full. I keep 100 as a named constant next to the progress fields, so the scaling has no bare literal in it.

For formatting, the existing best-score code gives the pattern. It builds the digit string with a StringBuffer and passes it through GameState.scoreFont.format before drawing. I copy that exactly for the digits so the label matches the best score's look. I append the percent sign after formatting, so only digits go through scoreFont.format, which is the only kind of input that call receives now. How the text renderer handles the '%' character in that font still has to be checked on a device. If the glyph is missing, it will probably just not show, and the digits will still be right.

For placement, the bar is already centred horizontally: the constructor computes progressLeft as half the difference between the screen width and the back image's width. That makes GameState.screenWidth / 2 the middle of the bar as well as of the screen. For the vertical position I use the midpoint of progressTop and progressBottom. Both are computed earlier in paintContent on every paint, so the label follows the bar when the list's first item moves. I call drawText with the same anchor and font arguments, 10 and 2, that the best-score text uses. That keeps the label's positioning consistent with the other number on this screen.

I draw the label only when the percentage is above zero. This matches how the screen already treats the best score, which appears only once Career.bestScore is above 0. A fresh career then shows an empty bar with no "0" on it. The cost is that ratios under 0.01 also show no label. That seems right: a fill that small is barely visible, and a "0%" next to it would add nothing.

Two examples. With a ratio of 0.5, the code now draws the fill at scale 0.5 and prints nothing. Afterwards, the fill is still at scale 0.5, since 0.5 is inside the clamp range and passes through unchanged. The label is the formatted "50" followed by "%", centred on the bar. With a ratio of 1.25, the code now draws the fill at scale 1.25, a quarter wider than the background. Afterwards, the fill is drawn at 1.0, exactly covering the background, and the label reads 100 followed by "%". A ratio of 0.005 gives the same bar as today and no label, because truncation gives 0.

Nothing outside paintContent needs to change. The constructor still loads the same images and centres the bar the same way. The entries, their order, onItemSelected, activateWidget and reset are untouched. Other parts of the program, such as the exit confirmation and game start-up, build the screen with new MainMenu(), and they keep working because the constructor's signature does not change. The helpers are private and static, so nothing outside the class can come to depend on them. The header comment currently says the fill simply follows Career.getScoreRatio(). I will reword it to mention the clamp and the label so it stays true.

The one visible change in behaviour beyond the new label is the clamp. For any ratio already between 0 and 1 the fill is identical to today. Only out-of-range ratios draw differently, and that is intended. The best-score row is not affected: its position comes from the last list item and the button height, not from the bar.

A test should cover the ratio-to-label mapping at its edges. A ratio of 0 gives no label, and 0.5 gives 50. 1.0 and anything above it give 100, negative values and NaN give no label, and 0.999 gives 99, not 100. The fill scale should equal the clamped ratio in every one of those cases. The existing tests already wait for this screen to appear, so a painted frame with a seeded career ratio would be a natural place to check that the label text and the fill agree.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu with play, options and exit entries over the shared backdrop with the logo.
- * Above the list it draws a progress bar whose fill follows Career.getScoreRatio(). Below the list
- * it draws the best score once there is one. Choices come from the left soft key or from list
- * widgets on release, and lead to the loading screen, the options menu or the exit confirmation.
+ * Above the list it draws a progress bar whose fill follows Career.getScoreRatio(), clamped to the
+ * range 0 to 1, with the whole percentage written across the middle of the bar once it is above
+ * zero. Below the list it draws the best score once there is one. Choices come from the left soft
+ * key or from list widgets on release, and lead to the loading screen, the options menu or the
+ * exit confirmation.
  */
 package app.menu;
 
@@ -31,6 +33,10 @@
     private float progressRight;
     private float progressTop;
     private float progressBottom;
+    /**
+     * Value the percentage label shows when the bar is completely full.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public MainMenu() {
         this.showLogo = true;
@@ -59,10 +65,18 @@
         }
         this.progressBottom = this.progressTop + (float)this.progressImages[0].getHeight();
         ScreenDraw.drawSpriteScaled(this.progressImages[0], this.progressLeft, this.progressTop, 0.0f, 0.0f, 1.0f, 1.0f);
-        float pct = Career.getScoreRatio();
+        float pct = clampRatio(Career.getScoreRatio());
         // Drawn at the same position as the back image, with pct passed where the back image uses
-        // 1.0, so the fill follows the score ratio.
+        // 1.0, so the fill follows the score ratio. The ratio is clamped first so the fill never
+        // reaches past the back image and always agrees with the label.
         ScreenDraw.drawSpriteScaled(this.progressImages[1], this.progressLeft, this.progressTop, 0.0f, 0.0f, pct, 1.0f);
+        int percent = toPercent(pct);
+        if (percent > 0) {
+            // The bar is centred horizontally, so the middle of the screen is also the middle of
+            // the bar; vertically the label sits halfway between the bar's top and bottom.
+            int labelY = (int)((this.progressTop + this.progressBottom) / 2.0f);
+            TextRenderer.drawText(formatPercent(percent), GameState.screenWidth / 2, labelY, 10, 2);
+        }
         if (Career.bestScore > 0) {
             int scoreY = 0;
             if (this.items.size() > 0) {
@@ -78,6 +92,36 @@
             ScreenDraw.drawSprite(this.bestScoreImage, GameState.screenWidth / 2, scoreY, 6);
             TextRenderer.drawText(bestStr, GameState.screenWidth / 2, scoreY, 10, 2);
         }
+    }
+
+    /**
+     * Keeps a score ratio inside 0 to 1 so the fill and the label stay within the bar. NaN and
+     * negative ratios count as no progress.
+     */
+    private static float clampRatio(float ratio) {
+        if (ratio != ratio || ratio < 0.0f) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Turns a clamped ratio into a whole percentage, rounding down so the label only reads the
+     * full value when the bar is completely full.
+     */
+    private static int toPercent(float ratio) {
+        return (int)(ratio * (float)FULL_PERCENT);
+    }
+
+    /**
+     * Formats a percentage like the best score, passing the digits through the score font, and
+     * appends the percent sign after them.
+     */
+    private static String formatPercent(int percent) {
+        return GameState.scoreFont.format(new StringBuffer().append("").append(percent).toString()) + "%";
     }
 
     public final void reset() {
